Route's combined duration and distance label is rebuilt on every call: the duration is reformatted and a new string is concatenated each time. Neither value changes after the route is read. The label should be built once per route, with identical text returned on every call.

Right now getDistanceDuration runs Helper.formatDuration on the duration string, then concatenates a space, the distance and "km". It does this on every call. The map screen passes the result straight to a text view. Any redraw or rebinding that asks for the label again repeats the formatting and allocates a fresh string. The class already declares a transient distanceDuration field for this text, but its comment says it is never assigned and the getter ignores it. duration and distance have no setters in the class; they are only filled when the JSON is read. So the label is fixed for the life of a Route, and recomputing it is wasted work.

I plan to use that existing transient field as a lazily filled slot. The getter builds the string only while the field is still null, stores it, and returns the stored value from then on. One alternative is to fill the field eagerly, but Gson calls Route's implicit no-arg constructor before setting the fields and has no post-read hook here. Another is a separate cache, which would leave the dead field in place. Lazy filling of the field is the smallest fit. Because the field is transient, Gson neither writes it nor expects it in JSON, so the stored format does not change.

On edge cases: the concatenation can never produce null, even with a null distance, because that prints as "null". So after the first call the field is always set and the null check never re-triggers. Concurrent first calls can, at worst, both compute the same immutable string, which is harmless. If Helper.formatDuration depends on locale at call time, the label probably keeps the locale of its first call. That still has to be checked, but a route object is short-lived. The field's comment becomes false, so I rewrite it. A test should call getDistanceDuration twice on one route and assert that both calls return the same instance with the same text.

For a route with distance "12.4", the current code calls formatDuration on every call and returns a new "<formatted> 12.4km" each time. With the change, the first call returns that same text and every later call returns the stored string without touching Helper. With a null distance, both versions yield "<formatted> nullkm".

@@ -19,8 +19,8 @@
     private String distance;
 
     /**
-     * Transient and never assigned here. getDistanceDuration computes its text on each call
-     * instead of reading this field.
+     * Transient, so it is never read from or written to JSON. getDistanceDuration fills it on its
+     * first call and returns it afterwards, since duration and distance have no setters here.
      */
     private transient String distanceDuration;
 
@@ -83,8 +83,12 @@
 
     public String getDistanceDuration() {
         // Formats duration through Helper and appends distance with a km suffix, so distance 12.4
-        // ends as 12.4km. A null distance prints as null.
-        return Helper.formatDuration(this.duration) + " " + this.distance + "km";
+        // ends as 12.4km. A null distance prints as null. The text is built once and kept, since
+        // duration and distance do not change after the route is read.
+        if (distanceDuration == null) {
+            distanceDuration = Helper.formatDuration(this.duration) + " " + this.distance + "km";
+        }
+        return distanceDuration;
     }
 
     public String getPolyline() {
